When the torch service is stopped from outside, or torn down by the system while the light is on, it only hides the notification and clears the shared "torch on" flag. The flashlight itself stays lit, and no LED-off broadcast goes out, so widgets and other listeners keep showing the old state while the flag says off. The light stays on with no running service to switch it off, and the next toggle may fail because the camera is still held. Destroying the service should switch the light off and report the new state.

Today `onDestroy` cancels `offTimer` and unregisters the phone state receiver. It then calls `hideTorchNotification()`, sets the static `torchOn` to false and hands over to `super.onDestroy()`. Its own comment says the flashlight is not switched off there. In the normal paths that is harmless, because `stopTorch` switches the light off before it calls `stopSelf()`. In every other path the service ends while `torchController` still has the light on. That includes a `stopService` call from elsewhere in the app and the system stopping the service. The process then holds a lit camera with no service instance to control it.

The flag makes this worse. `torchOn` is static and is read by `PowerBaseService` and by the toggle in `onStartCommand`. After such a destroy it says false while the LED burns. The next case 2 command goes to a fresh instance with a fresh controller, whose `isOn()` probably reports off. That instance calls `startTorch`, and `turnOn` probably fails because the camera is still taken. The user gets the "camera not available" toast and the light stays on. No `ACTION_LED_OFF` broadcast was ever sent either, so receivers keep showing the light as on. They disagree with the flag.

One obvious route is to call `stopTorch()` from `onDestroy`. I don't want that. It vibrates, which is wrong for a teardown the user did not ask for. It calls `stopSelf()` from inside `onDestroy`. On a failed `turnOff` it leaves `torchOn` true even though the service is about to disappear. Instead I want a small synchronized helper that only checks `torchController.isOn()`, calls `turnOff()` if needed, and returns whether the light was on. Being synchronized on the instance like `startTorch` and `stopTorch`, it cannot interleave with a `TorchOffTask` that is still running. The timer is cancelled a few lines earlier in `onDestroy` anyway, so no new task can start.

After that helper, `onDestroy` keeps its existing order: hide the notification, then clear `torchOn`. Clearing the flag unconditionally stays as it is. Once this instance is gone, nothing can turn the light off through it, so a true flag would only send the next toggle down the "off" branch of a controller that knows nothing about the light. The one addition is the broadcast. If the light was on, or the flag claimed it was, `sendLedBroadcast()` runs after the flag is cleared. That reads the new false value and sends `ACTION_LED_OFF`, so receivers match the flag again. If neither was true, nothing is sent, so ordinary shutdowns stay silent.

Two examples. First, the light is on after a case 1 command and something calls `stopService`. Today the result is a lit LED, `torchOn` false and no broadcast. With the change, `turnOff()` runs, `torchOn` becomes false, and one `ACTION_LED_OFF` goes out. Second, a case 0 command turns the light off. `stopTorch` sets `torchOn` false, calls `stopSelf()`, and then broadcasts. When `onDestroy` follows, the controller reports off and the flag is false, so no second broadcast is sent. That matches today's behaviour.

Some edge cases. When `startTorch` fails it calls `stopSelf()` and leaves the flag unchanged. Usually that is false, so destroy stays quiet. Case 4 with the torch already off also reaches `onDestroy` with nothing lit and nothing to report. The sibling subclasses share the static flag. If one of them is destroyed while the other holds the light, its own controller probably reports off, so it switches nothing off. It still clears the flag as it does today, and now it also broadcasts off, which at least keeps receivers consistent with the flag. If `turnOff()` fails during destroy, I can do no more than today: the flag is cleared and the broadcast reports off.

Two comments become false and must be fixed. The note in `onDestroy` that the flashlight is not switched off goes away. The doc comment on `torchOn` says the flag changes only after `turnOn` or `turnOff` reports success, but `onDestroy` already clears it unconditionally. That comment now has to name `onDestroy` as the other place, which also switches the light off first.

A test should destroy a service whose controller reports the light on. It should pin that `turnOff` was called, that `TorchService.torchOn` is false (the existing assertion keeps holding), and that exactly one `ACTION_LED_OFF` broadcast was sent. A second case should destroy an idle service and pin that no LED broadcast goes out and `turnOff` is never called.

@@ -41,7 +41,8 @@
 	private Timer offTimer;
 	/**
 	 * Static, so it is shared by every TorchService subclass and read by PowerBaseService. It is
-	 * changed only after turnOn or turnOff reports success.
+	 * changed after turnOn or turnOff reports success, and cleared in onDestroy, which first
+	 * switches the light off if this instance still has it on.
 	 */
 	public static boolean torchOn = false;
 	private BroadcastReceiver phoneStateReceiver = null;
@@ -109,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Switches the light off without vibrating or stopping the service, for use while the service
+	 * is being destroyed. Synchronized like startTorch and stopTorch, so it cannot interleave with
+	 * a running TorchOffTask. Returns whether the controller reported the light on.
+	 */
+	private synchronized boolean releaseTorch() {
+		if (!torchController.isOn())
+			return false;
+
+		torchController.turnOff();
+		return true;
+	}
+
 	private void sendLedBroadcast() {
 		if (torchOn) {
 			sendBroadcast(new Intent(
@@ -160,10 +174,14 @@
 			phoneStateReceiver = null;
 		}
 
-		// The flashlight itself is not switched off here; only the notification and the shared
-		// flag are reset.
+		// A service stopped from outside, or by the system, must not leave the light burning
+		// while the shared flag says it is off. Switch it off first, then report the change so
+		// LedStateReceiver matches the flag again.
+		final boolean wasOn = releaseTorch() || torchOn;
 		hideTorchNotification();
 		torchOn = false;
+		if (wasOn)
+			sendLedBroadcast();
 		super.onDestroy();
 	}
 
